The stretch header in the custom coordinator layout fails in unhelpful ways. On finger lift it can crash with an animator error when the zoom view is narrower than its recorded width. Zooming also throws a bare cast error when the zoom view's layout params lack margins. Syncing the toolbar height swallows every exception, hiding real setup mistakes. Failures should be avoided where possible and reported clearly otherwise.

When the finger lifts, resetZoom treats the zoom view's measured width minus the recorded zoomViewWidth as the distance to animate back. It turns that into a duration by multiplying by animDurationFactor and passes it to ValueAnimator.setDuration. zoomViewWidth is captured once and never refreshed. If the view is later measured narrower, for example after a layout change, destDistance goes negative. A recorded width of 1000 and a measured width of 980 give -20, so the duration is (long) -6.0, which is -6. setDuration rejects negative durations with an IllegalArgumentException, so an ordinary ACTION_UP crashes the app, and the scroll positions are never restored. Nothing needs animating in that case. setZoom(0) restores exactly the size the animator would have ended at, so I call it directly whenever destDistance is not positive. The scroll restoration stays after the branch. For a measured width of 1060 the distance is 60 and the duration is 18 ms, the same as today. A distance of exactly 0 used to run a zero-length animator ending in setZoom(0), and now calls setZoom(0) directly, with the same result.

setZoom casts the zoom view's params to MarginLayoutParams so it can shift the left margin and keep the view centered. If the view sits in a parent whose params have no margins, the cast fails with a plain ClassCastException. By then width and height have already been written into the shared params object. Missing params fail the same way with a NullPointerException on params.width. I check the params before touching them and throw an IllegalStateException whose message names the actual params class or says there are none. The view then stays untouched, and the message explains the requirement that the doc comment already states. Callers that caught ClassCastException or NullPointerException here would now see IllegalStateException. I think that is acceptable because both cases are configuration errors.

The toolbar sync sits in a try block that catches Exception and does nothing. The intended fallback is narrow: if headerView's parent is not a CollapsingToolbarLayout, only the zoom view resizes. But the catch also hides a null headerView and any failure inside setLayoutParams on the toolbar. I keep the intended fallback explicit with an instanceof test on the parent. A toolbar that has no layout params yet is still skipped quietly, as before. Everything else now propagates.

A null headerView used to be swallowed during move events. resetZoom would hit it anyway at headerView.setScrollY on the first lift. I report it right away with an IllegalStateException saying headerView must be assigned, which matches the documented requirement. Reading the parent twice avoids a new import for ViewParent, and the cost is trivial.

Tests should pin these cases down. resetZoom with a measured width below zoomViewWidth must not throw and must leave the params at the recorded size. setZoom on a view with plain ViewGroup.LayoutParams must throw IllegalStateException and leave width and height unchanged. A header whose parent is a plain FrameLayout must still zoom without error. The normal 1000 x 500 view with zoom 60 must still come out as 1060 x 530 with a left margin of -30.

@@ -64,20 +64,27 @@
     public final void resetZoom() {
         //反弹效果
         float destDistance = (zoomView.getMeasuredWidth() - zoomViewWidth);
-        // The extra width equals the current zoom amount, because setZoom sets the width to the
-        // initial width plus zoom; 60 px of extra width gives an 18 ms bounce.
-        long duration = (long) (destDistance * animDurationFactor);
-        ValueAnimator bounceBackAnim = ValueAnimator.ofFloat(destDistance, 0f)
-                .setDuration(duration);
-        bounceBackAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame resizes the views to the animated amount, ending at 0, which restores
-                // the initial size.
-                setZoom((float) animation.getAnimatedValue());
-            }
-        });
-        bounceBackAnim.start();
+        if (destDistance <= 0) {
+            // Nothing to bounce back (the view is at or below its recorded width); a negative
+            // distance would give a negative duration, which ValueAnimator rejects. Restore the
+            // recorded size directly instead.
+            setZoom(0f);
+        } else {
+            // The extra width equals the current zoom amount, because setZoom sets the width to the
+            // initial width plus zoom; 60 px of extra width gives an 18 ms bounce.
+            long duration = (long) (destDistance * animDurationFactor);
+            ValueAnimator bounceBackAnim = ValueAnimator.ofFloat(destDistance, 0f)
+                    .setDuration(duration);
+            bounceBackAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each frame resizes the views to the animated amount, ending at 0, which restores
+                    // the initial size.
+                    setZoom((float) animation.getAnimatedValue());
+                }
+            });
+            bounceBackAnim.start();
+        }
         // The scroll positions are restored at once, while the animation is still running.
         headerView.setScrollY(headerScrollY); //恢复头部滑动位置
         contentView.setScrollY(contentScrollY); //恢复内容区域滑动位置
@@ -165,6 +172,10 @@
         }
         //获取LayoutParams
         ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("zoomView needs MarginLayoutParams to stay centered while zooming, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
         //根据比例设置子元素宽度
         params.width = (int) (zoomViewWidth * ((zoomViewWidth + zoom) / zoomViewWidth));
         //根据比例设置子元素高度
@@ -174,15 +185,18 @@
         //设置子元素布局
         zoomView.setLayoutParams(params);
         //同步头部父布局的高度
-        try {
-            // Keeps the collapsing toolbar as tall as the zoomed view; if headerView's parent is
-            // not a CollapsingToolbarLayout, the exception is swallowed and only the zoom view
-            // resizes.
+        if (headerView == null) {
+            throw new IllegalStateException("headerView must be assigned before zooming");
+        }
+        // Keeps the collapsing toolbar as tall as the zoomed view; if headerView's parent is
+        // not a CollapsingToolbarLayout, or has no layout params yet, only the zoom view resizes.
+        if (headerView.getParent() instanceof CollapsingToolbarLayout) {
             CollapsingToolbarLayout toolBar = (CollapsingToolbarLayout) headerView.getParent();
             ViewGroup.LayoutParams barParams = toolBar.getLayoutParams();
-            barParams.height = params.height;
-            toolBar.setLayoutParams(barParams);
-        } catch (Exception e) {
+            if (barParams != null) {
+                barParams.height = params.height;
+                toolBar.setLayoutParams(barParams);
+            }
         }
     }
 }
